NumberPickerDialog should survive being rebuilt, for example by a screen rotation. Today the wheel goes back to the value it was opened with, and pickerListener is null again, so OK closes the dialog and the chosen number is silently lost.

The wheel should keep its position across a rebuild. A parent fragment or activity that implements NumberPickerDialog.PickerDialogHost should receive onPickerValueSelected(requestKey, value) when no pickerListener is set, provided newInstance was given an optional requestKey. Existing three-argument calls and listeners must behave as they do now, and a dismissed dialog that is shown again starts from its arguments.

The dialog has two kinds of input. The range and the preselected value travel in the arguments bundle, which the platform carries over when it rebuilds a fragment. The receiver of the result does not: pickerListener is a plain property, and its own comment says it is null again after the dialog is recreated. So a rebuilt dialog looks complete on screen but has lost the one thing that makes its OK button useful.

The loss is silent. The click handler calls pickerListener?.onValueSelected with the picker's value and then dismiss(). With a null listener the safe call does nothing, the dialog closes, and the user reasonably believes the number was taken. There is no second route by which the value could reach anyone.

The wheel position is the other half. onViewCreated takes selectedValue only from arguments and never looks at savedInstanceState. Whatever the user scrolled to before the rebuild is replaced by the value the dialog was opened with. After that, incrementValue() runs once more at the end of the setup, so the picker is also stepped again on every rebuild.

Take a dialog opened with min 0, max 120 and selectedValue 30. The user scrolls to 75 and rotates the device. Under the present lines the picker is given 30 again and then stepped, and OK reports to nobody. Under the new lines 75 is saved, the rebuilt picker is given 75 without the setup step, and OK hands the value to the host along with the key the dialog was opened with. incrementValue() still runs before the read on OK, exactly as it does for a dialog that was never rebuilt.

I leave that step on OK alone. The comment above it says deliberately that the listener receives the value after the step, and callers may depend on what they get. The setup step is different: its comment ties it to the picker being first set up, and a restored picker is not being set up for the first time. Repeating it would let the position drift with each rotation, so I skip it only when a kept value exists.

For the result I need a receiver that the platform rebuilds together with the dialog. An object assigned to a property can never be that, and keeping it alive in some retained holder would be worse, because an anonymous listener probably captures the old screen and would report into something already destroyed. The parent fragment or the activity is the natural choice: after a rebuild the dialog can look it up afresh and find the current instance.

The fragment library's own result mechanism is the obvious alternative. It would also work for a dialog shown through the activity's manager on behalf of a fragment. It needs a sufficiently recent version of that library, though, and I would have to check which one the project builds against. An interface nested next to PickerDialogListener fits what the class already does and needs no new import, so I go that way.

I do not reuse PickerDialogListener for the host. Its only method takes just an Int, and one screen may well open several number pickers, so it could not tell a height from a weight. PickerDialogHost therefore receives a request key as well. The key goes into the arguments, which is what makes it survive along with the range.

The order of receivers matters. If pickerListener is set, it alone gets the value, so a screen that both assigns a listener and implements the host interface is not told twice. Only without a listener does the dialog look for a host, starting at the nearest parent fragment, going up through its parents and ending at the activity. A dialog opened without a key never calls a host, because the host could not know which question was answered; that case closes without a report, as it does today.

Existing callers keep working. CommonUtilsKotlin calls newInstance with three positional arguments and assigns an object to pickerListener, and both remain valid because the key is a trailing parameter with a null default. I add JvmOverloads so that any Java caller of the three-argument form keeps its signature too. Such a caller gains the kept wheel position right away, but it has to pass a key and implement the host to receive a value after a rebuild.

There is a limit worth knowing. PersonalInfoFragment shows its dialog through the activity's supportFragmentManager, and a dialog shown that way has no parent fragment, so the lookup goes straight to the activity. A fragment that wants to be the host itself has to show the dialog through its child fragment manager. I state this in the comment on the interface, since it is easy to get wrong.

A view can also go away while the dialog instance stays, for instance when the fragment is detached and attached again. No saved bundle can be relied on there, so onDestroyView keeps the value in a field, and onSaveInstanceState falls back to that field if there is no picker to read. The same method has to empty viewCache: the map belongs to the instance, and it would otherwise go on holding views of the destroyed layout, so the setup would probably configure a picker nobody sees. Clearing it is part of making the rebuild work.

Dismissal must not count as a rebuild. If someone keeps the instance and shows it again, they should get the preselected value from the arguments and not the last scroll position. isRemoving tells the two apart in onDestroyView, so the field is reset to null when the dialog is really being removed. A kept value of 0 is legitimate as well, which is why I test containsKey when restoring and do not treat 0 as absent.

Tests should pin down the rebuild first: open with 0, 120 and 30, move to 75, recreate, and expect the picker at 75. With a key and a host activity, OK after recreation should call the host exactly once with that key. With a listener set, only the listener should be called. Without a key, no host should be called. A fresh dialog should still be stepped once during setup, and an instance that is dismissed and shown again should start from 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a NumberPicker bounded by the min and max passed to newInstance and
  * preselected to the given value. On OK it steps the picker up once through reflection, reports
- * the picker's value to pickerListener, and dismisses. Views are found through a per-dialog cache,
- * so lookups return null until onCreateView has produced the view.
+ * the picker's value to pickerListener, or without one to the hosting fragment or activity, and
+ * dismisses. The picker's value is kept when the dialog or its view is rebuilt. Views are found
+ * through a per-dialog cache, so lookups return null until onCreateView has produced the view.
  */
 package de.rennetra.dalnevia.utils
 
@@ -23,7 +24,8 @@
 class NumberPickerDialog : DialogFragment() {
     /**
      * Set by the caller after creation. It is not kept in arguments, so it is null again after the
-     * dialog is recreated.
+     * dialog is recreated. Callers that need the value even then pass a request key to newInstance
+     * and implement [PickerDialogHost]. While a listener is set, the host is not called.
      */
     var pickerListener: PickerDialogListener? = null
 
@@ -31,7 +33,18 @@
         fun onValueSelected(value: Int)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the value when no pickerListener
+     * is set. A fragment is only found if it shows the dialog through its childFragmentManager.
+     */
+    interface PickerDialogHost {
+        fun onPickerValueSelected(requestKey: String, value: Int)
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The picker's value from before the dialog or its view was rebuilt, null on a first showing.
+    private var lastPickerValue: Int? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,9 +54,10 @@
 
         val min = arguments?.getInt(ARG_MIN, 0) ?: 0
         val max = arguments?.getInt(ARG_MAX, 0) ?: 0
-        // Bundle.getInt yields 0 for a missing key, so this is null only when arguments is null.
-        // Without a selected value the picker is given 0.
-        val selectedValue: Int? = arguments?.getInt(ARG_SELECTED_VALUE)
+        // A value kept from before a rebuild wins over the argument. Bundle.getInt yields 0 for a
+        // missing key, so without a kept or a selected value the picker is given 0.
+        val keptValue = lastPickerValue
+        val selectedValue: Int? = keptValue ?: arguments?.getInt(ARG_SELECTED_VALUE)
 
         (findCachedView(R.id.number_picker) as NumberPicker).minValue = min
         (findCachedView(R.id.number_picker) as NumberPicker).maxValue = max
@@ -64,7 +78,7 @@
                     // The step happens before the value is read, so the listener receives the
                     // value after the step.
                     incrementValue()
-                    pickerListener?.onValueSelected((findCachedView(R.id.number_picker) as NumberPicker).value)
+                    reportValue((findCachedView(R.id.number_picker) as NumberPicker).value)
                     dismiss()
 
                     // reset after a few 100 ms
@@ -77,8 +91,11 @@
             })
         }
 
-        // Also steps the picker once, right after it is first set up.
-        incrementValue()
+        // Also steps the picker once, right after it is first set up. A kept value is not stepped
+        // again, otherwise it would move with every rebuild.
+        if (keptValue == null) {
+            incrementValue()
+        }
     }
 
     /**
@@ -102,6 +119,38 @@
         return cachedValue
     }
 
+    private fun currentPickerValue(): Int? =
+        (findCachedView(R.id.number_picker) as NumberPicker?)?.value
+
+    /**
+     * Reports to the listener if there is one, otherwise to the host. Without a request key the
+     * host could not tell which dialog answered, so it is not called then.
+     */
+    private fun reportValue(value: Int) {
+        val listener = pickerListener
+        if (listener != null) {
+            listener.onValueSelected(value)
+            return
+        }
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        findHost()?.onPickerValueSelected(requestKey, value)
+    }
+
+    /**
+     * The nearest parent fragment that is a host, or else the activity if it is one.
+     */
+    private fun findHost(): PickerDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PickerDialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PickerDialogHost
+    }
+
     private fun setupOkButton() {
         findCachedView(R.id.ok_button)?.let {
             (it as Button).text = it.getPhrase(ch.css.active365.R.string.ok_generic)
@@ -136,6 +185,26 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, ch.css.active365.R.style.AlertDialogStyle)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            lastPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no picker to ask, so the value kept earlier is passed on.
+        (currentPickerValue() ?: lastPickerValue)?.let { outState.putInt(STATE_PICKER_VALUE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A dismissed dialog starts over from its arguments if it is shown again.
+        lastPickerValue = if (isRemoving) null else currentPickerValue()
+        // The cached views belong to the layout that goes away here.
+        viewCache.clear()
+
+        super.onDestroyView()
     }
 
     @SuppressLint
@@ -149,16 +218,23 @@
         private const val ARG_MIN = "ARG_MIN"
         private const val ARG_MAX = "ARG_MAX"
         private const val ARG_SELECTED_VALUE = "ARG_SELECTED_VALUE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val STATE_PICKER_VALUE = "STATE_PICKER_VALUE"
 
         /**
-         * A null selectedValue leaves its key out of the bundle.
+         * A null selectedValue or requestKey leaves its key out of the bundle. The requestKey is
+         * handed to the [PickerDialogHost] together with the value.
          */
-        fun newInstance(min: Int, max: Int, selectedValue: Int?) =
+        @JvmOverloads
+        fun newInstance(min: Int, max: Int, selectedValue: Int?, requestKey: String? = null) =
             NumberPickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_MIN, min)
                     putInt(ARG_MAX, max)
 
+                    if (requestKey != null) {
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
                     if (selectedValue != null) {
                         putInt(ARG_SELECTED_VALUE, selectedValue)
                     }
